The exit question on the three-player screen is fragile. Nothing stops a second copy opening on top of the first. If the screen is recreated, for example by a rotation, the question vanishes and its window leaks. Closing the question with back or a touch outside does nothing, and no tap is counted, even though both buttons count one.

The screen should ask at most once at a time and bring the question back after recreation. It should close the question cleanly when the screen is torn down. Cancelling should count as No.

Back on this screen never leaves directly. onKeyDown catches KEYCODE_BACK, calls showExitDialog and reports the key as handled. showExitDialog builds a fresh AlertDialog every time it is called and shows it at once. It keeps no reference to the dialog. The Yes listener counts a tap through App.getInstance().plusclick(), sets the static active to false and finishes the activity. The No listener only counts the tap. That is the whole exit flow.

Because the activity holds no reference, it cannot tell whether a question is already on screen. Each call of showExitDialog stacks another dialog over the last. Once a dialog has focus, back presses usually go to that dialog rather than to onKeyDown. A quick double press that lands before the first dialog gains focus can still open a second one, though. So can any subclass or caller that invokes the protected showExitDialog again. If the user then answers Yes on the top copy, finish() runs while the copy underneath is still attached to the window. That is the classic leaked-window situation.

Recreation is the bigger gap. An AlertDialog built with the Builder and shown directly is not a managed dialog, so the framework neither saves nor restores it. Suppose the player presses back and then rotates before answering. The old activity is destroyed with the dialog still showing, which leaks its window. The new activity comes up in the game with no question on screen, so the player's pending choice is silently dropped.

The third point is cancelling. The dialog is cancelable by default, so back inside it or a touch outside it closes it. No listener is attached to that path, so no tap is counted, even though both explicit answers count one. From the player's side, cancelling is the same choice as No: stay in the game. The tap cycle should treat it the same way.

I want the activity to own its dialog. I will add a private exitDialog field that holds the dialog while it is on screen and is null otherwise. Two small helpers go with it. isExitDialogShowing is true only when the field is set and the dialog reports isShowing(). dismissExitDialog closes the dialog if there is one and clears the field. showExitDialog returns early when a question is already showing or when isFinishing() is true. Otherwise it builds the dialog with create(), attaches a dismiss listener, stores the reference and shows it. The message and both button labels stay exactly as they are.

I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog rather than on the Builder. The Builder method is newer in the platform, while the Dialog one has always been there. The listener is a small named inner class in the same shape as the existing two. It holds the activity and clears exitDialog only when the dialog being dismissed is the one still stored. That guard matters because dismiss listeners are delivered through a handler message. A late callback from an old dialog must not clear the reference to a newer one.

For cancelling, the smallest consistent move is to let CancelExitListener also implement DialogInterface.OnCancelListener. I build one instance and pass it to both setNegativeButton and the Builder's setOnCancelListener. Its onCancel counts a tap exactly as onClick does and touches nothing else, so active stays true. I considered making the dialog non-cancelable instead. That would force an explicit answer and leave back inside the dialog doing nothing, which feels broken on a screen where back is the way in. Counting the cancel as No keeps back-back meaning "never mind".

To survive recreation, onSaveInstanceState writes one boolean under a private key, taken from isExitDialogShowing(). At the end of onCreate, if there is a saved bundle and that boolean is true, showExitDialog runs again. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. onDestroy then calls dismissExitDialog before super.onDestroy(), so the old window no longer leaks.

I thought about saving nothing and simply dismissing in onDestroy. That fixes the leak but still throws away the pending question on rotation, which is half of the problem. A DialogFragment would be the heavier, more modern route. It would need a fragment class and a new base activity, and the existing listeners rely on a direct reference to this activity. The saved flag keeps everything inside this one class.

Now some concrete cases. The player presses back and the question is open. A second call of showExitDialog today puts another identical dialog on top. Afterwards the call returns immediately because isExitDialogShowing() is true, so exactly one dialog exists. The player presses back, rotates, and the activity is recreated. Today no question is shown afterwards and the old dialog window leaks. Afterwards the bundle carries true under the key, onCreate calls showExitDialog, and the question is back. The old dialog was dismissed in onDestroy. The player touches outside the dialog. Today it closes with zero calls to plusclick. Afterwards onCancel runs and plusclick is called once, as with No.

Yes is unchanged in effect. It still counts a tap, sets active to false and calls finish. The button handler dismisses the dialog, and onDestroy then calls dismissExitDialog on a dialog that is either already cleared or no longer showing, which is harmless. The isFinishing() guard means a back press that slips in after Yes cannot raise a new question on a closing screen. No still counts one tap and leaves active true. One edge case is worth stating. When the restored question reappears after rotation, onCreate has already set active to true again and the usual showAd call has already run, just as today.

The file's header comment describes the exit flow, so it needs rewording. It should mention the single copy, the restoration, the cleanup, and that cancelling counts a tap too. It must keep saying that only Yes clears active. The doc on CancelExitListener has to mention cancelling as well, and showExitDialog's doc should state when it does nothing. The names other code relies on stay as they are: active, playerCount, showExitDialog and the two listener classes. The existing test opens the screen from the Ludo menu with three players and checks that back asks before leaving, reading active. That flow behaves as before.

A test should pin down several things. Two consecutive calls to showExitDialog leave one showing dialog. Recreating the activity with the question open shows it again, and the old one is no longer attached. Cancelling the question leaves active true and counts one tap. Yes still leaves active false and the activity finishing. The test should also confirm that no question appears when the screen is recreated without one open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-player game screen. onCreate sets up sound, the layout, a possible interstitial
  * from App and a banner, and sets active. Back does not leave directly; it raises a Yes/No dialog.
- * Both answers count a tap toward App's interstitial cycle, and only Yes clears active and
- * finishes the activity.
+ * Only one copy of that dialog is open at a time; it is brought back if the activity is recreated
+ * while it shows, and closed with the activity's window. Yes, No and cancelling the dialog all
+ * count a tap toward App's interstitial cycle, and only Yes clears active and finishes the
+ * activity.
  */
 package com.SyveRix;
 
@@ -34,6 +36,15 @@
     ImageView img;
     protected static Integer playerCount = 2;
 
+    /** Key under which the open state of the exit dialog is kept across recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * The exit dialog while it is on screen, null otherwise. Held so that back presses reuse it
+     * instead of stacking copies, and so it can be closed before the window goes away.
+     */
+    private AlertDialog exitDialog;
+
 
     /**
      * Called when Activity is created. Shows the Ludo three player game screen.
@@ -59,6 +70,27 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+
+        // Reopen the exit question if it was on screen when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not leak; a recreated activity reopens it
+        // from the saved state.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -79,20 +111,47 @@
     }
 
     /**
-     * Shows the exit game dialog containing Yes & No buttons.
+     * Shows the exit game dialog containing Yes & No buttons. Only one copy is ever open: while
+     * it is on screen, or once the activity is finishing, this does nothing.
      */
     protected void showExitDialog() {
-        new AlertDialog.Builder(this)
+        if (isExitDialogShowing() || isFinishing()) {
+            return;
+        }
+        CancelExitListener cancelListener = new CancelExitListener(this);
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit game?")
                 .setPositiveButton("Yes", new ConfirmExitListener(this))
-                .setNegativeButton("No", new CancelExitListener(this))
-                .show();
-    }
-
-    /**
-     * Listens for No in the exit dialog.
-     */
-    class CancelExitListener implements DialogInterface.OnClickListener {
+                .setNegativeButton("No", cancelListener)
+                .setOnCancelListener(cancelListener)
+                .create();
+        exitDialog.setOnDismissListener(new ExitDialogDismissListener(this));
+        exitDialog.show();
+    }
+
+    /**
+     * @return true while the exit dialog is on screen.
+     */
+    protected boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog if it is open, without answering it.
+     */
+    protected void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Listens for No in the exit dialog, and for the dialog being cancelled with back or a touch
+     * outside it, which counts as No.
+     */
+    class CancelExitListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
         final LudoThreeplayerActivity activity;
 
         CancelExitListener(LudoThreeplayerActivity activity) {
@@ -104,6 +163,12 @@
             // Counts a tap and otherwise leaves the game untouched.
             App.getInstance().plusclick();
 
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Same as No: the tap counts and the game stays.
+            App.getInstance().plusclick();
         }
     }
 
@@ -126,4 +191,23 @@
 
         }
     }
+
+    /**
+     * Forgets the exit dialog once it has closed, however it was closed.
+     */
+    class ExitDialogDismissListener implements DialogInterface.OnDismissListener {
+        final LudoThreeplayerActivity activity;
+
+        ExitDialogDismissListener(LudoThreeplayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only clear the reference if it still points at this dialog, not a newer one.
+            if (activity.exitDialog == dialog) {
+                activity.exitDialog = null;
+            }
+        }
+    }
 }
